The page indicators in the new-features guide are only decoration today. Nothing marks the first page when the guide opens, because the highlight is only set after the user swipes. The indicators also cannot be tapped. The guide should mark the current page from the moment it appears and let the user tap an indicator to jump straight to that page. Each page should be handled the same way, instead of through four hand-copied blocks that have to stay in step with the four pages. Starting login from the start button must not change.

The guide inflates four page layouts into a list and shows them through an anonymous PagerAdapter whose getCount returns list.size(). Four ImageView fields, mPage0, mPage1, mPage2 and mPage5, are looked up with findViewById. The comment above them says they belong to pages 0 to 3 in that order. The only code that ever changes them is MyOnPageChangeListener.onPageSelected. That method is a four-way switch in which each case sets one indicator to R.drawable.page_now and the other three to R.drawable.page.

This causes two gaps for the user. First, onPageSelected runs only when the selected page changes. When the adapter is set and the pager sits on page 0, the listener is, as far as I know, not called, so no code marks the first indicator. Whatever the indicators show at start probably comes from the drawables declared in the layout, which this class neither controls nor checks. Second, no click listener is set on any indicator. The row of dots looks like navigation but does nothing when tapped, so a user who wants the third page has to swipe twice.

There is also a maintenance problem. The switch holds sixteen setImageDrawable calls, and the only difference between the cases is which index receives page_now. Adding a fifth page would mean adding a fifth case and a fifth line to each of the other four cases, all matched by hand to list.size(). One place should decide "this index is current, the rest are not".

I will keep the four fields exactly as they are. They are package-private, and code outside the class, a test for instance, may reach them. I will also put them into a single ImageView array, mIndicators, in page order, right after they are looked up. The array index then equals the pager position, which is what the existing comment already promises. A new package-private method on the activity, updateIndicators(int position), loops over the array and gives page_now to the entry whose index equals position and page to every other entry. It keeps the existing getResources().getDrawable call, so the images are exactly the ones the switch used.

onPageSelected shrinks to one call to this.whatsnew.updateIndicators(position). The listener stays a public static class with the same constructor taking a Whatsnew, so onCreate and any other code that builds it keeps working. Its field comment changes slightly, since the listener no longer reaches the individual fields and the resources itself; it only hands the position to the activity.

For the start state, onCreate calls updateIndicators(mViewPager.getCurrentItem()) right after setAdapter. At that point the pager holds the adapter and its current item is the first page, so indicator 0 gets page_now and the rest get page, whatever the layout declared. I use getCurrentItem rather than a literal 0 so the call stays correct if something before it ever moves the pager.

For tapping, each indicator gets a View.OnClickListener that calls mViewPager.setCurrentItem with that indicator's index. The index is captured in a final local inside the loop, because the anonymous class needs an effectively final value. The listener does not change the images itself. setCurrentItem makes the pager select the new page, which calls onPageSelected, which calls updateIndicators. Swipes and taps therefore share one path, and the images cannot drift from the page actually shown. Tapping the indicator of the page already shown leaves the current item unchanged, so nothing is redrawn, which is correct.

I considered other approaches. One is to keep the switch and add the initial marking and the click handling beside it. That would add a fifth copy of the same marking logic and leave the drift problem in place. Another is to generate the indicator views in code from list.size(). That would tie the guide to layout details I cannot confirm from this class, would probably change how the row looks, and would drop the fields that outside code may still read. An array built from the existing fields gives the one shared path without touching the layout.

The switch had one edge behaviour: a position outside 0 to 3 matched no case and left every image as it was. updateIndicators keeps that. It returns early when position is negative or not below mIndicators.length, rather than falling through the loop and resetting all four to page. The adapter has exactly four pages, so this should never trigger, but the observable behaviour stays identical.

Here is an example under both versions. Suppose the user swipes from the first page to the third, so onPageSelected(2) runs. Today case 2 sets mPage0, mPage1 and mPage5 to page and mPage2 to page_now. With the new method, the loop visits indices 0 to 3, finds that only index 2 equals the position, and gives mPage2 page_now and the other three page, which is the same result. Now take a tap on mPage5 while the guide shows the first page. Today nothing happens. With the change, the click listener calls setCurrentItem(3), the pager moves to the fourth page and reports position 3, and mPage5 gets page_now while the first three get page. A stray onPageSelected(4) leaves every image unchanged before and after the change.

The start button path is untouched. startbutton still checks "loading".equals(from), writes alreadyShow as the string "true" to curuser.xml with commit, starts LoginActivity and finishes the activity. The preference key, file and value stay as they are, since saved data depends on them. The guide is opened from the loading screen and from the settings screen with a plain Intent to this class, and neither needs to change. A test calls startbutton(null) on an instance, and that method and its signature stay the same. The new code runs only inside onCreate and the listener, so an instance used that way never touches mIndicators.

The class header comment also needs updating, since it describes the listener as the thing that swaps the indicator images. It should say that the indicators are set when the guide opens, updated after each page change, and tappable. The comment above the lookups stays accurate and gains a note that the same order feeds the indicator table. The old comment inside onPageSelected goes away with the switch, and its point about out-of-range positions moves to the comment on updateIndicators.

A test for this should pin down three things. Right after onCreate, mPage0 shows page_now and the other three show page. Performing a click on mPage2 makes getCurrentItem return 2 and leaves only mPage2 marked. A direct call to onPageSelected with a position outside the four pages leaves the images as they were. The existing startbutton test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipe guide of new features with a row of indicator images; the start button
  * either leads to login or just closes the guide. onCreate inflates the four page layouts once
- * into a list, which a PagerAdapter adds to and removes from the ViewPager. MyOnPageChangeListener
- * swaps the indicator images to mark the selected page. The "from" extra read in onCreate decides,
+ * into a list, which a PagerAdapter adds to and removes from the ViewPager. The indicator images
+ * mark the current page: they are set for the first page when the guide opens and updated by
+ * MyOnPageChangeListener after every page change, and tapping an indicator moves the guide to its
+ * page. The "from" extra read in onCreate decides,
  * in startbutton, whether the guide is marked as shown in the "curuser.xml" preferences before
  * LoginActivity starts.
  */
@@ -57,8 +59,22 @@
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
 		// The four indicators match pages 0 to 3 in order, and mPage5 is the one for the last
-		// page.
+		// page. The same order is kept in mIndicators, so an indicator's index is its page.
 		mPage5 = (ImageView) findViewById(R.id.page5);
+		mIndicators = new ImageView[] { mPage0, mPage1, mPage2, mPage5 };
+
+		// 点击页码指示图片跳转到对应页面
+		for (int i = 0; i < mIndicators.length; i++) {
+			final int page = i;
+			// Only the page is changed here; the page change listener then marks the
+			// indicator, exactly as it does after a swipe.
+			mIndicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
+		}
 
 		LayoutInflater mLi = LayoutInflater.from(mCon);
 		View view1 = mLi.inflate(R.layout.whatsnew_page1, null);
@@ -100,6 +116,10 @@
 			}
 
 		});
+
+		// onPageSelected is not called for the page shown first, so mark it here instead of
+		// relying on the images declared in the layout.
+		updateIndicators(mViewPager.getCurrentItem());
 
 	}
 
@@ -131,13 +151,30 @@
 	ImageView mPage5;
 	private String from;
 
+	/** 页码指示图片，下标与页面位置一一对应 **/
+	private ImageView[] mIndicators;
+
+	/**
+	 * Marks the indicator of the given page with page_now and resets the others to page.
+	 * Positions outside the indicator table leave the images unchanged.
+	 **/
+	void updateIndicators(int position) {
+		if (position < 0 || position >= mIndicators.length) {
+			return;
+		}
+		for (int i = 0; i < mIndicators.length; i++) {
+			int drawable = (i == position) ? R.drawable.page_now : R.drawable.page;
+			mIndicators[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
+	}
+
 	/**
 	 * ViewPager 的页面切换监听，更新页码指示图片
 	 **/
 	public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Holds the activity so the listener can reach its indicator fields and resources.
+		 * Holds the activity whose indicators are updated when the selected page changes.
 		 */
 		private Whatsnew whatsnew;
 
@@ -157,53 +194,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case marks one indicator with page_now and resets the other three to page.
-			// Positions outside 0 to 3 leave the images unchanged, and the adapter has exactly
-			// four pages.
-			switch (position) {
-			case 0:
-				this.whatsnew.mPage0.setImageDrawable(this.whatsnew.getResources().getDrawable(
-						R.drawable.page_now));
-				this.whatsnew.mPage1.setImageDrawable(this.whatsnew.getResources().getDrawable(
-						R.drawable.page));
-				this.whatsnew.mPage2.setImageDrawable(this.whatsnew.getResources().getDrawable(
-						R.drawable.page));
-				this.whatsnew.mPage5.setImageDrawable(this.whatsnew.getResources().getDrawable(
-						R.drawable.page));
-
-				break;
-			case 1:
-				this.whatsnew.mPage0.setImageDrawable(this.whatsnew.getResources().getDrawable(
-						R.drawable.page));
-				this.whatsnew.mPage1.setImageDrawable(this.whatsnew.getResources().getDrawable(
-						R.drawable.page_now));
-				this.whatsnew.mPage2.setImageDrawable(this.whatsnew.getResources().getDrawable(
-						R.drawable.page));
-				this.whatsnew.mPage5.setImageDrawable(this.whatsnew.getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 2:
-				this.whatsnew.mPage0.setImageDrawable(this.whatsnew.getResources().getDrawable(
-						R.drawable.page));
-				this.whatsnew.mPage1.setImageDrawable(this.whatsnew.getResources().getDrawable(
-						R.drawable.page));
-				this.whatsnew.mPage2.setImageDrawable(this.whatsnew.getResources().getDrawable(
-						R.drawable.page_now));
-				this.whatsnew.mPage5.setImageDrawable(this.whatsnew.getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 3:
-				this.whatsnew.mPage0.setImageDrawable(this.whatsnew.getResources().getDrawable(
-						R.drawable.page));
-				this.whatsnew.mPage1.setImageDrawable(this.whatsnew.getResources().getDrawable(
-						R.drawable.page));
-				this.whatsnew.mPage2.setImageDrawable(this.whatsnew.getResources().getDrawable(
-						R.drawable.page));
-				this.whatsnew.mPage5.setImageDrawable(this.whatsnew.getResources().getDrawable(
-						R.drawable.page_now));
-				break;
-
-			}
+			// Swipes and indicator taps both end here, so one method keeps the images in step
+			// with the page actually shown.
+			this.whatsnew.updateIndicators(position);
 		}
 	}
 }
